RangeSequenceCalculator only gives sensible buckets when the interval starts at zero and ends at 24 seconds. With a later start, the first slices come out empty or even inverted. With another end, the final open bucket is labelled as a span up to a huge number, and an ordinary bucket starting at 24 seconds is labelled as open. There is also no way to ask which bucket a measured value belongs to. Any interval should give equal, gapless slices and truthful labels, and the calculator should answer that question itself. Results for the default interval must stay the same.

The calculator is meant to cut a span of milliseconds into slices and add one open bucket at the top. It takes a start and an end, yet two parts of it quietly assume particular values for them. buildRanges assumes the start is zero, and toLabel assumes the end is DEFAULT_END. As long as both hold, everything looks right, which is probably why neither assumption stands out.

The first assumption sits in the slice width. Today delta is end divided by lastIndex, so slices are laid out from zero, and each slice start is then raised to start with Math.max. The slice end gets no such treatment; it is only capped at end. Any slice that lies wholly below start therefore gets a start larger than its end.

Take start 10000, end 20000 and a lastIndex of 4. The present width is 5000. The first slice becomes 10000 to 5000, with a negative width; the second is 10000 to 10000; then come 10000 to 15000 and 15000 to 20000. Of four slices only two can hold anything, and three share the same start, so a search by start can land on any of them.

A negative start fails in the opposite way. With start -10, end 10 and a lastIndex of 2, the width is 5 and the slices are 0 to 5 and 5 to 10, so everything from -10 up to 0 belongs to no slice. That is less likely for durations, but it comes from the same cause, and the same correction handles it.

The cure is to take the width from end minus start and to lay the slices out from start. For the first example the width becomes 2500 and the slices run 10000 to 12500, 12500 to 15000, 15000 to 17500 and 17500 to 20000. I could instead keep the present layout and drop the inverted slices, but then the number of buckets would no longer follow from the requested count, and the remaining ones would still be wider than asked for.

I also want neighbouring slices to meet exactly. The present cap at end guards against rounding that lands above it, but not against a product that falls slightly short, which would leave a sliver between the last slice and the open bucket. A small helper, boundaryAt, gives each boundary once and returns end itself for the last one. The loop carries each slice's end over as the next slice's start, so the two cannot drift apart.

For an interval that starts at zero the arithmetic comes out the same: end minus zero is end, and adding zero to a product changes nothing. The only possible difference is that last boundary, which may move by a rounding step to become exactly end. The default interval gives slices of whole milliseconds that are exact in a double, so it is untouched. That matters because the performance monitor creates all its calculators with no arguments, and the trace code reads the list by position. List order, bucket count and the return of the stored list all stay.

The second assumption is in toLabel, which picks the ">" form when the range's start equals DEFAULT_END. That asks where the range begins, when the real question is whether it has an upper bound. With an end of 48000, the open bucket is labelled "48.00-2147483.65", since its end is Integer.MAX_VALUE. In the same calculator with slices of 500, the ordinary slice from 24000 to 24500 is labelled ">24.00". Both labels mislead whoever reads the collected figures.

The range already carries what it needs to answer properly, because the open bucket is built with Integer.MAX_VALUE as its end. I give that value a name, OPEN_END, and let isOpenEnded compare against it. The label of an open range then uses its own start, so the example gives ">48.00" and "24.00-24.50", while the default open bucket still reads ">24.00". A separate boolean field would also work, but it would need another constructor and raise the question of whether equality should take it into account. Deriving the answer from end avoids both.

Using that value as a marker has one limit: a closed range that happens to end at exactly Integer.MAX_VALUE would count as open. In milliseconds that is nearly 25 days, far beyond the durations this splits, so I accept it. The other visible shift is that a Range built by hand from 24000 to some ordinary end now gets a plain span label, which is the intended correction.

The missing piece is the lookup. Today the calculator only hands out its list, so a caller with a measured time has to work out an index and clamp it to the last element, as the trace code does. The calculator knows that its slices are contiguous and that the top one is open, so it is the right place for that knowledge. I add findRange, which returns the last bucket whose start is not above the value. A value on a boundary therefore belongs to the upper bucket, so 20000 in the example falls in the open one, and 13000 falls in 12500 to 15000.

I considered computing the index directly by dividing by the slice width. It is shorter, but rounding in the division can disagree with rounding in the stored boundaries, so a value right at a boundary could land one bucket off. It would also need care when start equals end and the width is zero. A binary search over the stored starts always agrees with the list that callers see, and with zero-width slices it moves on to the open bucket.

A value below every bucket has no honest answer, so findRange returns null for it and is marked Nullable; NaN gets the same. Clamping to the first bucket would hide a wrong measurement among the fastest results. The lower check uses the start of the first stored range and not the start field. If only one bucket is requested, the list holds just the open range starting at end, and a value between start and end must not be credited to it. I leave the existing caller's own selection alone, since moving it over is a separate step.

Tests should pin the default interval first: the boundaries, the first slice's label and ">24.00" for the open one. Then the 10000 to 20000 case should check that no width is negative, that each end equals the next start, and that the last slice ends at exactly 20000. For labels, an end of 48000 covers both wrong forms. For the lookup, 9999 should give null, 10000 the first slice, 12500 the second, 20000 and anything larger the open bucket, and a single-bucket calculator should give null below its end.

@@ -1,12 +1,14 @@
 /*
  * Splits a span of milliseconds into a list of numbered buckets, with a final open-ended bucket
  * for everything at or above the end. The constructor computes all buckets once and stores them.
- * getRanges then returns that list. Each Range carries a start and end, compares to a plain number
- * by its start only, and formats itself as a seconds label.
+ * getRanges then returns that list, and findRange picks the bucket that a measured value falls in.
+ * Each Range carries a start and end, compares to a plain number by its start only, and formats
+ * itself as a seconds label.
  */
 package ru.pelraro.logic.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +18,15 @@
 public class RangeSequenceCalculator {
 
 	/**
-	 * Equals 24 seconds, or 24000 ms. It is the default end point, and toLabel also checks it to
-	 * choose the ">" label.
+	 * Equals 24 seconds, or 24000 ms. It is the end point that the no-argument constructor uses,
+	 * together with a start of 0.
 	 */
 	public static final long DEFAULT_END = TimeUnit.SECONDS.toMillis(24);
+
+	/**
+	 * Upper bound of the final bucket. A range that ends here is treated as having no upper bound.
+	 */
+	private static final double OPEN_END = Integer.MAX_VALUE;
 
 	private final List<Range> ranges;
 	/**
@@ -58,31 +65,37 @@
 	}
 
 	private List<Range> buildRanges() {
-		// The slice width comes from end alone, not from end minus start, so slices are laid out
-		// from 0 and then clamped to start. For example, start 5, end 10 and count 3 give delta 5,
-		// first slice 5-5 (zero width) and second slice 5-10.
-		double delta = end / lastIndex;
 		List<Range> buildedRanges = new ArrayList<>();
-		// The counter is advanced inside the body, between computing the slice start and the slice
-		// end, so slice i runs from i*delta to (i+1)*delta.
-		for (long rangeIndex = 0; rangeIndex < lastIndex; ) {
-			double rangeStart = rangeIndex * delta;
-			++rangeIndex;
-			rangeStart = Math.max(start, rangeStart);
-			double rangeEnd = rangeIndex * delta;
-			// Clamping to end stops floating-point rounding on the last slice from landing just
-			// past end, so the last slice meets the open range exactly.
-			rangeEnd = Math.min(end, rangeEnd);
-			Range range = new Range(rangeStart, rangeEnd);
-			buildedRanges.add(range);
-		}
-
-		// The final bucket starts exactly at end, with Integer.MAX_VALUE as its upper bound, so it
-		// holds every value from end upward.
-		Range lastRange = new Range(end, Integer.MAX_VALUE);
+		// Each slice starts at the very value where the previous one ended, so no number can fall
+		// between two neighbours.
+		double rangeStart = boundaryAt(0);
+		for (long rangeIndex = 1; rangeIndex <= lastIndex; ++rangeIndex) {
+			double rangeEnd = boundaryAt(rangeIndex);
+			buildedRanges.add(new Range(rangeStart, rangeEnd));
+			rangeStart = rangeEnd;
+		}
+
+		// The final bucket starts exactly at end and has no real upper bound, so it holds every
+		// value from end upward.
+		Range lastRange = new Range(end, OPEN_END);
 		buildedRanges.add(lastRange);
 
 		return buildedRanges;
+	}
+
+	/**
+	 * Returns the point where the slice with this index starts, which is also where the slice
+	 * before it ends. Slices are equally wide and laid out from start. For example, start 5, end
+	 * 10 and count 3 give the boundaries 5, 7.5 and 10.
+	 */
+	private double boundaryAt(long index) {
+		// The last boundary is end itself, not a product, so floating-point rounding cannot leave
+		// a gap or an overlap between the last slice and the open range.
+		if (index >= lastIndex) {
+			return end;
+		}
+		double delta = (end - start) / lastIndex;
+		return start + index * delta;
 	}
 
 	/**
@@ -90,6 +103,34 @@
 	 */
 	public List<Range> getRanges() {
 		return ranges;
+	}
+
+	/**
+	 * Returns the bucket that holds the value, or null if the value is NaN or lies below the first
+	 * bucket. A value on a boundary belongs to the bucket that starts there, and every value from
+	 * end upward belongs to the open range.
+	 */
+	@Nullable
+	public Range findRange(double value) {
+		// The first bucket is asked for its start because with a single bucket the list begins at
+		// end, not at this calculator's start.
+		if (Double.isNaN(value) || value < ranges.get(0).start) {
+			return null;
+		}
+
+		// Binary search for the last bucket whose start is not above the value. Rounding the
+		// middle up guarantees progress when only two candidates are left.
+		int low = 0;
+		int high = ranges.size() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (ranges.get(middle).start <= value) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return ranges.get(low);
 	}
 
 	/**
@@ -119,17 +160,28 @@
 			}
 		}
 
+		/**
+		 * Tells whether this is the final bucket, which takes every value from its start upward.
+		 */
+		public boolean isOpenEnded() {
+			return end == OPEN_END;
+		}
+
+		/**
+		 * The open range is labelled by its start alone, for example ">24.00". Any other range
+		 * shows both ends, so 250-500 ms becomes "0.25-0.50".
+		 */
 		public String toLabel() {
-			// Compares with the fixed 24000 ms constant, not with this calculator's end. With the
-			// default settings the open range is labelled ">24.00", while the open range of a
-			// calculator with another end gets a "start-end" label instead.
-			if (this.start == DEFAULT_END) {
-				return ">" + String.format(Locale.ENGLISH, "%1$.2f", DEFAULT_END * 1.0 / TimeUnit.SECONDS.toMillis(1));
+			if (isOpenEnded()) {
+				return ">" + formatSeconds(start);
 			}
-			// Converts milliseconds to seconds with two decimals and English number format, so a
-			// 250-500 ms range becomes "0.25-0.50" whatever the device locale.
-			return String.format(Locale.ENGLISH, "%1$.2f", this.start * 1.0 / TimeUnit.SECONDS.toMillis(1)) + "-" +
-					String.format(Locale.ENGLISH, "%1$.2f",this.end * 1.0 / TimeUnit.SECONDS.toMillis(1));
+			return formatSeconds(start) + "-" + formatSeconds(end);
+		}
+
+		// Converts milliseconds to seconds with two decimals and English number format, whatever
+		// the device locale.
+		private static String formatSeconds(double millis) {
+			return String.format(Locale.ENGLISH, "%1$.2f", millis / TimeUnit.SECONDS.toMillis(1));
 		}
 
 		/**
